An entry handed out for a map slot keeps reading and writing that slot by position only. If the map later puts a different key into that slot, or shrinks its key array, an entry held from before reports the wrong key. Its setValue can overwrite another key's value without any error, or it fails with a bare index error. Such a stale entry should fail fast with ConcurrentModificationException on every access: getKey, getValue, setValue, and so equals, hashCode and toString. It should never hand back or alter a mapping it was not created for.

Right now the entry stores only the map and a slot index. getKey returns map.keysArray[index] and getValue returns map.valuesArray[index]. setValue calls ensureMutable, allocates a values array if there is none, and writes newValue into values[index]. The header comment presents this as a feature: the entry reflects later writes to that slot. That holds as long as the slot still belongs to the same key. Nothing in the entry checks that it does.

The cause is that the index is the entry's only identity. The iterator builds entries with new MapEntry(map, i), so a caller can keep one after the iteration step that produced it. ArrayBackedMap probably reuses or compacts slots on removal and may replace keysArray when it resizes. After that, index can point at an unrelated key or past the end of the array. Take a map whose slot 1 holds key "b" with value 2. An entry is created for slot 1, then "b" is removed and "c" with value 3 lands in slot 1. Today getKey on the old entry returns "c" and getValue returns 3. setValue(9) returns 3 and silently turns the mapping of "c" into 9. If the key array instead shrank to length 1, the same calls throw ArrayIndexOutOfBoundsException, which tells the caller nothing useful.

I want the entry to remember which key it was made for and to check, on every access, that the slot still holds it. The constructor reads map.keysArray[index] once and keeps it in a private expectedKey field. A private checkedIndex helper then confirms that index is below keysArray.length and that Objects.equals(keys[index], expectedKey) holds. If both are true it returns the index. Otherwise it throws ConcurrentModificationException with a message that names the slot, built the same way the file already builds its IllegalArgumentException message. That exception type matches what Java collections throw when a view or iterator outlives a structural change, so callers already know how to read it.

I compare with equality rather than identity on purpose. A put that replaces the value for an equal key probably leaves the slot belonging to the same logical mapping, and the entry should keep working there. Identity would reject a slot whose key object was swapped for an equal one, which is stricter than Map.Entry semantics call for. The one case equality cannot catch is an entry created for a null key whose slot is later cleared to null. If the map marks empty slots with null, that looks identical to the original mapping. I accept this limit; everything else the check is meant to find is a slot holding a different, non-equal key or an index past the end.

I considered keeping the current behaviour and only documenting that entries go stale. That leaves setValue able to corrupt another key's value, which is the harmful case, so a comment is not enough. I also considered copying the key and value at construction, but that breaks the write-through contract that setValue and the header comment promise.

Every reader goes through the check. getKey returns map.keysArray[checkedIndex()], so it still returns the object currently in the slot, which is equal to expectedKey. getValue calls checkedIndex before it reads valuesArray and before th.a_2.I(values), then indexes with the checked value. hashCode and toString go through getKey and getValue, and equals does too when given a Map.Entry, so they inherit the check with no changes of their own. On a stale entry they now throw instead of comparing, hashing or printing the wrong pair.

In setValue, ensureMutable stays first, so the existing comment about nothing being allocated when it throws remains true. The staleness check comes right after ensureMutable and before the missing values array is allocated. A stale entry therefore neither writes nor allocates a values array on the map's behalf. The checked index replaces the later int ix = index assignment, so the read of oldValue and the write of newValue use the index that was just validated. The length check inside the allocation branch stays as it is. The header comment needs a sentence about the remembered key and the exception, because "reflects later writes to that slot" is now only true while the slot keeps its key.

For the caller that exists today nothing changes. The iterator passes an index it has just walked to, so the constructor's read of keysArray[index] succeeds, and a fresh entry's checks all pass. The constructor does now read the slot once. An out-of-range index would throw there rather than at first access, and only a caller that was already passing a bad index would notice.

With the new code, the example above goes differently. With "c" in slot 1, getKey, getValue and setValue(9) on the old entry all throw ConcurrentModificationException, and "c" keeps its value 3. With the key array shrunk to length 1, the same calls also throw ConcurrentModificationException instead of ArrayIndexOutOfBoundsException. An entry for slot 0 holding "a" with value 1, whose value is changed to 5 through the map, still reports 5 from getValue. setValue(7) on that entry still returns 5 and stores 7, exactly as before.

Tests should cover several cases. A fresh entry reads and writes through to the map. A value changed through the map is seen by the entry. An entry whose slot is reused by a non-equal key throws from getKey, getValue, setValue, equals, hashCode and toString, and setValue leaves the other key's value untouched. A map whose key array became shorter than index + 1 yields ConcurrentModificationException rather than an index error. setValue on a stale entry of a map without a values array leaves valuesArray null.

@@ -2,10 +2,15 @@
  * Presents one slot of an ArrayBackedMap as a Map.Entry by holding the map and a slot index, not
  * copies of the key and value. Reads go to keysArray and valuesArray at that index, so the entry
  * reflects later writes to that slot, and setValue writes through to the map after ensureMutable.
+ * The key found in the slot at construction is remembered; once the slot holds a key not equal to
+ * it, or lies beyond keysArray, every access throws ConcurrentModificationException instead of
+ * quietly reporting or overwriting another key's mapping.
  */
 package app.collections2;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 import dl.c_2;
 
@@ -13,12 +18,29 @@
 {
     public final ArrayBackedMap map;
     public final int index;
+    private final Object expectedKey;
 
     public MapEntry(ArrayBackedMap map, int index)
     {
         th.a_2.L(map, "map");
         this.map = map;
         this.index = index;
+        this.expectedKey = map.keysArray[index];
+    }
+
+    /**
+     * Returns index once the slot is confirmed to still exist and to hold a key equal to the one
+     * seen at construction. Otherwise the map has moved another key into the slot or shrunk its
+     * key array, and using the slot would touch a mapping this entry was not created for.
+     */
+    private int checkedIndex() {
+        Object[] keys = map.keysArray;
+        int ix = index;
+        if (ix >= keys.length || !Objects.equals(keys[ix], expectedKey)) {
+            String msg = "map slot " + ix + " no longer holds the key this entry was created for.";
+            throw new ConcurrentModificationException(msg.toString());
+        }
+        return ix;
     }
 
     @Override
@@ -35,14 +57,15 @@
 
     @Override
     public final Object getKey() {
-        return map.keysArray[index];
+        return map.keysArray[checkedIndex()];
     }
 
     @Override
     public final Object getValue() {
+        int ix = checkedIndex();
         Object[] values = map.valuesArray;
         th.a_2.I(values);
-        return values[index];
+        return values[ix];
     }
 
     @Override
@@ -64,6 +87,9 @@
         // Runs before the values array is read or allocated, so if ensureMutable throws, nothing
         // has been allocated or written.
         mapObj.ensureMutable();
+        // A stale entry is rejected before the values array is allocated or written, so writing
+        // through an entry whose slot now holds another key cannot clobber that key's value.
+        int ix = checkedIndex();
         Object[] values = mapObj.valuesArray;
 
         // A missing values array is allocated with keysArray's length and stored on the map, so
@@ -81,7 +107,6 @@
             }
         }
 
-        int ix = index;
         Object oldValue = values[ix];
         values[ix] = newValue;
         return oldValue;
